The gift detail panel does not keep up with claims. While a claim waits for its answer, the button stays live, so a second tap sends another claim and can lower the remaining count twice. After a successful claim the panel still shows the old count. If the user has moved on to another gift, that gift's button turns into "use" for the wrong one. When the answer means the gift has run out, the button still offers it.

The panel should always match the gift it displays, allow one claim per gift at a time, show run-out gifts as sold out in panel and list, and never stay locked if no answer comes.

The detail panel is filled once, when it opens, and afterwards only patched. showGiftDetail writes the remaining count and picks one of three button states from the gift's fields. When a claim succeeds, onGetGiftResult changes the shared GiftPackInfo and then sets just the button's label and tag, provided the panel is shown. Everything else on the panel that depends on the claim keeps the value it had on opening, and that gap is behind most of what goes wrong here.

The count is the plainest case. Take a gift with mCount 4. The panel opens with 4 in its gift_remain text, the claim succeeds, and mCount becomes 3. The present lines then switch the button to gift_btn_use but never touch the game_count view, so the panel still says 4 remain. If the same code that fills the panel on opening runs again after the claim, the text becomes 3, because it reads the gift as it stands now.

The second problem is which gift the panel is showing. The success path checks that detailView is shown, but not that it displays the gift the answer belongs to. Suppose the user claims gift A, goes back, and opens gift B before the answer arrives. The present code labels B's button gift_btn_use and puts A in its tag, so under B's name and description the next tap opens the use dialog for A. The panel therefore has to remember its gift, and an answer may only redraw it when the two match.

For the match I compare ids rather than object references. The object that comes back in resultData.data is probably the very one handed to the presenter, but nothing here guarantees it, and mId already identifies the gift when the AppInfo is parsed. Turning the id into a string gives a key that works whatever the field's type is. When the ids match, the panel takes over the returned object, just as the present code puts the returned object into the tag, so a later tap sees the received state and the pack code.

The third problem is the time between tap and answer. useGift looks at isReceived and mCount, and neither changes until an answer arrives. Two quick taps on a gift with 4 left therefore send two claims, and if both are answered as successes the count goes from 4 to 3 to 2 although the user holds one pack. With a record of unanswered claims, the second tap finds the gift in it and sends nothing, so one answer arrives and the count ends at 3.

I keep that record per gift and not as a single flag for the page. Today a user can claim A and then B without waiting, and a page-wide flag would take that away for no benefit. The check sits in useGift rather than only in the button's enabled state, because AppDetailActivity passes its own clicks on to onClick, so taps on list buttons probably reach useGift too, and those buttons are not drawn here. On the panel the button is also disabled and dimmed with the same 0.3 alpha the sold-out state uses, keeping its gift_btn_get label, so no new text resource is needed.

A lock like this is only acceptable if it always opens again. Any call to onGetGiftResult, whether success or failure, ends the wait before anything else is examined, so the early returns for an empty body or a failed claim cannot leave the button dead. If the answer carries its gift, only that gift is released. If resultData is null or holds something else, I cannot tell which claim it answers, so every wait ends. That errs towards permitting a repeat tap, which is what happens today anyway.

The presenter might also never answer. Whether every network failure ends in a callback still has to be checked, and I do not want the button to depend on it. Each unanswered claim therefore carries a delayed action on the container that gives up after 30 seconds, and a normal answer cancels that action so it cannot cut short a later claim for the same gift. If sending throws, the existing catch block releases the gift at once. The wait is registered before the presenter is called, so an answer delivered synchronously would still find something to release.

Giving up leaves one way for two claims to overlap: the user taps again after the timeout and both answers turn up late. So the success path lowers the count only if the gift is not already received and the count is above zero. The first late success takes 4 to 3, and the second leaves 3 alone while still showing its dialog and storing its code. Checking for a count above zero also keeps the panel from showing a negative number if a run-out answer gets in first.

The run-out answer needs its own handling. When the AppInfo parses to null, the present code shows the gift_over toast and returns with mCount untouched, so a gift with 4 left still reads 4 and still offers gift_btn_get right after the user was told it is gone. Setting the count to 0 makes the existing sold-out state apply on the panel, and redrawing the list lets its row follow. I skip this for a gift already received, since a stray second answer must not spoil a pack the user owns. A body that is malformed rather than empty of gifts would also end up here, but the code already treats every null result as run out and says so to the user.

I considered patching each spot separately: one more setText after success, another after the run-out toast, a comparison around the label change. That would spread the button's states over several places that have to agree, which is how the count came to be forgotten. A single private method that draws the count and the button from the remembered gift, called on opening, when a wait starts or ends, and after an answer, is easier to keep right. It also sets tag, listener, alpha and enabled state every time, so nothing from the previous gift survives in the reused view.

With that in place the isShown check in the success path is no longer needed. Drawing into a hidden panel does no harm, because opening it fills it again. The list keeps its addGiftPack call after a success, while the run-out case only asks the adapter to redraw, as I would rather not rely on what addGiftPack does with a gift that was not received. Both go through one lookup that yields nothing when the list or its adapter is missing, so a page without an adapter no longer fails at that point.

For callers the public methods keep their signatures, and AppDetailActivity goes on calling showGiftDetail and onGetGiftResult as before. What it can notice is that a repeat tap during the wait sends neither a claim nor the 0028 report, and that a gift answered as run out has mCount 0 afterwards. Failure toasts, the success dialog and the install report are left as they are. The received and sold-out branches in useGift still come first, so the new state only affects gifts that would otherwise be claimed.

Tests should use a fake presenter that records its calls. Two taps on a gift with 4 left should produce one call, and a success should leave count 3 on both the gift and the panel. An answer for A while B is open should leave B's label and tag alone. A failure, a null result, a throwing presenter and an elapsed timeout should each make the button usable again, and two unanswered claims for different gifts should both go out. A run-out answer should leave the button disabled with gift_btn_over, except on a gift that is already received.

@@ -2,8 +2,9 @@
  * Drives the gift-pack section of a game page: a capped list of packs, a detail panel that slides
  * in over the list's parent, and the claim and use flow behind the action buttons. Clicks on the
  * more button, the detail button and game buttons come back to onClick, which routes them to
- * hideMoreGifts or useGift. A claim goes out through the presenter. onGetGiftResult then updates
- * the GiftPackInfo held in the button tag, the detail panel and the list adapter.
+ * hideMoreGifts or useGift. A claim goes out through the presenter, and its gift cannot be claimed
+ * again until the answer arrives or the wait times out. onGetGiftResult then updates the claimed
+ * GiftPackInfo, the list adapter and, if it shows that gift, the detail panel.
  */
 package app.store.helper;
 
@@ -34,7 +35,9 @@
 import com.mitara.common.ui.adapter.GameGiftAdapter;
 import com.mitara.common.utils.AppStoreCommonError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPackView implements View.OnClickListener {
     /**
@@ -45,6 +48,19 @@
     public ViewGroup container;
     public ViewGroup detailView;
     public APresenter presenter;
+
+    /**
+     * How long a claim may stay unanswered before its gift can be claimed again, in milliseconds.
+     */
+    private static final long CLAIM_TIMEOUT = 30 * 1000;
+
+    /**
+     * detailGift is the gift the detail panel shows, null until the first showGiftDetail call.
+     * pendingClaims holds the claims that were sent but not answered, keyed by giftKey, each with
+     * the delayed action that gives up on the answer.
+     */
+    private GiftPackInfo detailGift;
+    private final Map<String, Runnable> pendingClaims = new HashMap<String, Runnable>();
 
     public GiftPackView(Activity ctx, ViewGroup view, APresenter presenter) {
         this.activity = ctx;
@@ -107,31 +123,13 @@
         imageview.setDefaultImageResId(R.drawable.default_app_icon);
         imageview.loadImage(data.mLogo, NetworkImageView.APP_LIST_ICON_CORNER_RADIUS);
         ((TextView) detailView.findViewById(R.id.gift_name)).setText(data.mName);
-        ((TextView) detailView.findViewById(R.id.game_count)).setText(BaseApplication.getInstance().getString(R.string.gift_remain, String.valueOf(data.mCount)));
         ((TextView) detailView.findViewById(R.id.game_time_content)).setText(StoreUtils.formatGiftPeriod(data.mStartTime, data.mEndTime));
         ((TextView) detailView.findViewById(R.id.game_gift_content)).setText(data.mContent);
         ((TextView) detailView.findViewById(R.id.game_instuction_content)).setText(data.mInstuction);
-        TextView mTextView = (TextView) detailView.findViewById(R.id.game_use_gift);
-        // The button is re-enabled on each call because an earlier sold-out gift may have disabled
-        // this reused view.
-        mTextView.setEnabled(true);
-        // The tag carries the GiftPackInfo so useGift can read it back. The sold-out branch sets
-        // no tag or listener and leaves the button disabled and dimmed.
-        if (data.isReceived) {
-            mTextView.setText(R.string.gift_btn_use);
-            mTextView.setAlpha(1.0f);
-            mTextView.setOnClickListener(this);
-            mTextView.setTag(R.id.appinfo, data);
-        } else if (data.mCount == 0) {
-            mTextView.setText(R.string.gift_btn_over);
-            mTextView.setEnabled(false);
-            mTextView.setAlpha(0.3f);
-        } else {
-            mTextView.setText(R.string.gift_btn_get);
-            mTextView.setAlpha(1.0f);
-            mTextView.setOnClickListener(this);
-            mTextView.setTag(R.id.appinfo, data);
-        }
+        // The remaining count and the button can change while the panel is open, so they are filled
+        // by a method that the claim flow calls again.
+        detailGift = data;
+        bindDetailClaimState();
 
         // The parent slides out to the left and is hidden while the detail panel slides in from
         // the right.
@@ -139,6 +137,46 @@
         setViewVisibilityWithAnimation(detailView, R.anim.slide_in_from_right, View.VISIBLE);
         ReportManager.getInstance().reportEvent("9017");
         return detailView;
+    }
+
+    /**
+     * Fills the parts of the detail panel that depend on the claim state of detailGift: the
+     * remaining count and the action button. Does nothing before the first showGiftDetail call.
+     */
+    private void bindDetailClaimState() {
+        if (detailView == null || detailGift == null) {
+            return;
+        }
+        ((TextView) detailView.findViewById(R.id.game_count)).setText(BaseApplication.getInstance().getString(R.string.gift_remain, String.valueOf(detailGift.mCount)));
+        // A gift whose claim is unanswered keeps the get label, but its button is disabled.
+        if (detailGift.isReceived) {
+            bindDetailButton(R.string.gift_btn_use, true);
+        } else if (detailGift.mCount == 0) {
+            bindDetailButton(R.string.gift_btn_over, false);
+        } else {
+            bindDetailButton(R.string.gift_btn_get, !isClaimPending(detailGift));
+        }
+    }
+
+    private void bindDetailButton(int textId, boolean enabled) {
+        // The view is reused, so every property is set each time. The tag carries the GiftPackInfo
+        // so useGift can read it back.
+        TextView button = (TextView) detailView.findViewById(R.id.game_use_gift);
+        button.setText(textId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+        button.setOnClickListener(this);
+        button.setTag(R.id.appinfo, detailGift);
+    }
+
+    /**
+     * Redraws the detail panel after gift has changed, but only if the panel shows that gift.
+     */
+    private void updateDetailGift(GiftPackInfo gift) {
+        if (detailGift != null && giftKey(detailGift).equals(giftKey(gift))) {
+            detailGift = gift;
+            bindDetailClaimState();
+        }
     }
 
     public boolean hideGiftDetail(ViewGroup parent) {
@@ -172,6 +210,15 @@
      * parsing the AppInfo.
      */
     public void onGetGiftResult(boolean result, APresenter.FetchResult resultData) {
+        // Every answer ends the wait for its claim, whatever it says. An answer that does not carry
+        // its gift ends all waits, so that no button stays locked.
+        Object claimed = resultData == null ? null : resultData.data;
+        if (claimed instanceof GiftPackInfo) {
+            endClaim((GiftPackInfo) claimed);
+        } else {
+            endAllClaims();
+        }
+
         if(resultData == null || TextUtils.isEmpty(resultData.key)) {
             ToastUtils.showToastResId(R.string.ERROR_SERVICE_OPERATION_WRONG);
             LogUtils.info("responseBody is null.");
@@ -204,6 +251,16 @@
         AppInfo appInfo = AppJsonParser.parseAppInfo(jsonStr, activity, giftInfo.mId);
         if(appInfo == null) {
             ToastUtils.showToastDefault(activity.getString(R.string.gift_over));
+            // The panel and the list must agree with the toast. A gift that was already received
+            // stays usable.
+            if (!giftInfo.isReceived) {
+                giftInfo.mCount = 0;
+                updateDetailGift(giftInfo);
+                GameGiftAdapter soldOutAdapter = findGiftAdapter();
+                if (soldOutAdapter != null) {
+                    soldOutAdapter.notifyDataSetChanged();
+                }
+            }
             LogUtils.info("params error" + jsonStr);
             return;
         }
@@ -211,23 +268,19 @@
         ConfirmDialog.newInstance(CommonConfirmDialog.DIALOG_GET_GIFT_SUCCESS, true,
                 appInfo).show(activity.getFragmentManager(), "GET_GIFT_SUCCESS");
 
-        // The shared GiftPackInfo is updated in place, so a count of 4 becomes 3. Both the detail
-        // button and the list entry then see it as received.
-        giftInfo.mCount--;
+        // The shared GiftPackInfo is updated in place, so a count of 4 becomes 3. A second late
+        // answer for the same gift does not lower the count again.
+        if (!giftInfo.isReceived && giftInfo.mCount > 0) {
+            giftInfo.mCount--;
+        }
         giftInfo.isReceived = true;
         giftInfo.mGiftPackCode = appInfo.mGiftPackCode;
 
-        // Only the label and tag change here. The listener set by showGiftDetail's get branch
-        // remains, so the next click goes through useGift's received path.
-        if (detailView != null && detailView.isShown()) {
-            TextView tvDetail = (TextView) detailView.findViewById(R.id.game_use_gift);
-            tvDetail.setText(R.string.gift_btn_use);
-            tvDetail.setTag(R.id.appinfo, giftInfo);
-        }
-        ListView listView = (ListView) container.findViewById(R.id.game_gift_pack_content);
-        // The adapter is cast to GameGiftAdapter, the type showGiftPacks sets.
-        if (listView != null) {
-            ((GameGiftAdapter) listView.getAdapter()).addGiftPack(giftInfo);
+        // The next click on the redrawn button goes through useGift's received path.
+        updateDetailGift(giftInfo);
+        GameGiftAdapter adapter = findGiftAdapter();
+        if (adapter != null) {
+            adapter.addGiftPack(giftInfo);
         }
         boolean isInstalled = BaseApplication.getInstance().getCommonCache().
                 isUpdateApplied(appInfo.appPackageName);
@@ -251,6 +304,55 @@
         more.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the adapter that showGiftPacks set on the list, or null if there is none.
+     */
+    private GameGiftAdapter findGiftAdapter() {
+        ListView listView = (ListView) container.findViewById(R.id.game_gift_pack_content);
+        return listView == null ? null : (GameGiftAdapter) listView.getAdapter();
+    }
+
+    private String giftKey(GiftPackInfo gift) {
+        return String.valueOf(gift.mId);
+    }
+
+    private boolean isClaimPending(GiftPackInfo gift) {
+        return pendingClaims.containsKey(giftKey(gift));
+    }
+
+    /**
+     * Blocks further claims of gift until endClaim, endAllClaims or the timeout.
+     */
+    private void beginClaim(final GiftPackInfo gift) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info("get gift timeout:" + gift.mId);
+                endClaim(gift);
+            }
+        };
+        pendingClaims.put(giftKey(gift), timeout);
+        container.postDelayed(timeout, CLAIM_TIMEOUT);
+        bindDetailClaimState();
+    }
+
+    private void endClaim(GiftPackInfo gift) {
+        // The timeout is cancelled so that it cannot end a later claim of the same gift.
+        Runnable timeout = pendingClaims.remove(giftKey(gift));
+        if (timeout != null) {
+            container.removeCallbacks(timeout);
+            bindDetailClaimState();
+        }
+    }
+
+    private void endAllClaims() {
+        for (Runnable timeout : pendingClaims.values()) {
+            container.removeCallbacks(timeout);
+        }
+        pendingClaims.clear();
+        bindDetailClaimState();
+    }
 
     public final void useGift(View v, String pageId, String source) {
         // A logged-out user is sent to StoreUtils.openTitleBar with the source, and no gift action
@@ -269,8 +371,9 @@
         GiftPackInfo giftInfo = (GiftPackInfo) tag;
 
         try {
-            // There are three states: a received gift opens a use dialog, a sold-out gift shows a
-            // toast, and anything else hands the claim to the presenter.
+            // There are four states: a received gift opens a use dialog, a sold-out gift shows a
+            // toast, a gift whose claim is unanswered ignores the click, and anything else hands
+            // the claim to the presenter.
             if (giftInfo.isReceived) {
                 AppInfo appInfo = giftInfo.convertToAppInfo();
                 // While the app is downloading, only a toast is shown and no report is sent.
@@ -292,12 +395,18 @@
                 ReportManager.getInstance().reportSourcePageEvent(pageId, source);
             } else if (giftInfo.mCount == 0) {
                 ToastUtils.showToastDefault(activity.getString(R.string.gift_over));
+            } else if (isClaimPending(giftInfo)) {
+                LogUtils.info("get gift pending:" + giftInfo.mId);
             } else {
+                // The wait starts first, so an answer that arrives during the call can end it.
+                beginClaim(giftInfo);
                 presenter.updateView(1400004, tag, null);
                 ReportManager.getInstance().reportSourcePageEvent("0028", source);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A claim that could not be sent gets no answer, so its gift is released here.
+            endClaim(giftInfo);
         }
     }
 
